A price range whose bounds arrive reversed, such as a custom range typed as 500 to 100, goes to the goods service unchanged. It then matches nothing and the list comes back empty. The goods list request should always send the lower bound first.

Today the PriceRange constructor stores start and end exactly as given, and the GoodsListReq constructor stores whatever PriceRange it receives. Nothing keeps start at or below end. If a user enters the bounds the wrong way round, new PriceRange(500, 100) holds start=500 and end=100. The request then asks the goods service for prices that are at least 500 and at most 100, and the page is empty although matching goods exist. The same can happen with a range that never went through the constructor. Filter data deserialised from the service probably fills PriceRange fields directly, and FilterPriceAdapter hands such instances around.

I want both paths to behave the same. In the PriceRange constructor I store Math.min and Math.max, so every range built in code is ordered. That alone misses instances that bypass the constructor, so the GoodsListReq constructor also checks the range it is given. If start is greater than end, it stores a fresh, ordered PriceRange in place of the one passed in. I build a copy rather than swapping the fields in place, because that object probably also belongs to the filter list and may be compared by identity to mark the selected item. An ordered range, or null, is kept as the very same instance, so existing selection logic keeps working.

For edge cases, equal bounds such as (200, 200) stay as they are, and null stays null. Inside the GoodsListReq constructor the parameter named PriceRange shadows the type name. However, new PriceRange(...) still resolves to the type, and PriceRange.start resolves to the parameter. One thing still has to be checked: whether the service ever uses a reversed pair on purpose, for example 0 as an end meaning "no upper limit". The code gives no sign of that, but it would change the answer. A test should pin down that new PriceRange(500, 100) yields start=100 and end=500. It should also check that a GoodsListReq built with an ordered range keeps the same instance, and that one whose fields were set directly to 500 and 100 ends up with a distinct range of 100 to 500.

@@ -20,7 +20,11 @@
         this.Length = Length;
         this.address = address;
         this.sort = sort;
-        this.PriceRange = PriceRange;
+        // Ranges filled in without the constructor (e.g. from filter data) may still be reversed;
+        // send an ordered copy so the caller's instance stays untouched.
+        this.PriceRange = PriceRange != null && PriceRange.start > PriceRange.end
+                ? new PriceRange(PriceRange.end, PriceRange.start)
+                : PriceRange;
         this.ModuleData = ModuleData;
     }
 
@@ -79,8 +83,9 @@
     }
     public static class PriceRange implements Serializable{
         public PriceRange(int start, int end) {
-            this.start = start;
-            this.end = end;
+            // A range given back to front would match nothing, so the lower bound always goes in start.
+            this.start = Math.min(start, end);
+            this.end = Math.max(start, end);
         }
 
         public int start;
